Server timestamps can only be read when they carry milliseconds. A valid value such as "2020-03-05T09:07:03Z" comes back as 0, which a screen comparing audit times would take for 1970. Please accept server dates without a fraction of a second, and accept a trailing Z as UTC with or without the fraction. Dates with milliseconds and a numeric offset must keep their results, and unreadable text must still give 0.

parseServerFormattedDate swaps every "T" for a space and hands the text to SERVER_DATE_FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss.SSSZ". The period in that pattern is a literal, so a timestamp that goes straight from seconds to the zone cannot match. The ParseException is caught and printed, and the method returns the initial 0. The zone is a second obstacle: the pattern letter Z is meant for offsets like "+0000", and a bare Z, the usual ISO 8601 mark for UTC, is probably not accepted by it either.

The quiet 0 is what makes this worth closing. ProductsNotAvailableOnLastVisitActivity stores the result for getLastAuditDate as lastAuditTime, and 0 there is a perfectly legal instant in 1970, not an obvious failure. Take "2020-03-05T09:07:03Z". Under the present lines it becomes "2020-03-05 09:07:03Z", stops at the missing period and yields 0. Under the new lines the Z becomes "+0000", the pattern without milliseconds is picked, and the result is 1583399223000. With "2020-03-05T09:07:03+0200" the present result is again 0, and the new one is 1583392023000, two hours earlier.

I choose the formatter by whether the text contains a period, since that is exactly what separates the two patterns. Trying one and falling back to the other on ParseException would also work, but it needs a nested try and uses an exception for a normal input. With the choice made up front there is still one parse, one catch and one printed trace for bad text. For the zone I rewrite a trailing Z as "+0000" instead of moving to the pattern letter X, because X is probably not supported on older Android versions and the rewrite keeps the existing pattern as it is.

Values with milliseconds and a numeric offset contain a period and do not end in Z, so they reach SERVER_DATE_FORMATTER with the same text as today. A null string still throws at the replace call, which comes first. A date with no time, or an empty string, has no period, goes to the new formatter, fails there and still gives 0. The milliseconds field reads its digits as a plain count, so "03.5Z" would mean 5 ms, not half a second; offsets already behave that way and I leave it alone. An offset with a colon, such as "+02:00", is not part of this either. The new formatter is a static built like its neighbours, and the comment above the constants has to mention it.

A test should pin four readable forms of one instant: with and without ".000", each ending in "+0000" and in Z, all giving 1583399223000. It should add a non-zero offset without milliseconds, a value with real milliseconds such as ".250" ending in Z, and plain garbage giving 0. Running it under a default time zone other than UTC would show that the Z is honoured and the device zone is not slipping in.

@@ -59,13 +59,16 @@
 
     /**
      * Except for SERVER_DATE_FORMAT, these patterns use the device default locale and time zone
-     * when the class loads. SERVER_DATE_FORMATTER expects a space before the time and is used only
-     * for parsing. SERVER_DATE_FORMAT keeps the literal 'T' and is used only for formatting.
+     * when the class loads. SERVER_DATE_FORMATTER and SERVER_DATE_NO_MILLIS_FORMATTER expect a
+     * space before the time and are used only for parsing; the second one reads dates that have no
+     * fraction of a second. SERVER_DATE_FORMAT keeps the literal 'T' and is used only for
+     * formatting.
      */
     private static final DateFormat UI_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
     private static final DateFormat UI_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat UI_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
     private static final DateFormat SERVER_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    private static final DateFormat SERVER_DATE_NO_MILLIS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
     private static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
     /**
@@ -261,14 +264,25 @@
         return new SimpleDateFormat("dd MMM yyyy HH:mm:ss", locale).format(timestamp);
     }
 
+    /**
+     * Reads a server date with or without milliseconds, whose zone is a numeric offset such as
+     * "+0000" or a trailing Z for UTC. A null string throws, and an unparsable one yields 0.
+     */
     public static long parseServerFormattedDate(String dateString) {
         long timestamp = 0;
-        // Every "T" is replaced so the value matches the space-separated SERVER_DATE_FORMATTER
-        // pattern, whose zone suffix (e.g. "+0000") is read with it. A null string throws, and an
-        // unparsable one yields 0.
+        // Every "T" is replaced so the value matches the space-separated parsing patterns.
         dateString = dateString.replace("T", " ");
+        // The patterns read the zone as a numeric offset, so the UTC mark is written as one.
+        if (dateString.endsWith("Z")) {
+            dateString = dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+
+        // Only a date with a fraction of a second contains a period.
+        final DateFormat formatter = dateString.contains(".")
+                ? SERVER_DATE_FORMATTER
+                : SERVER_DATE_NO_MILLIS_FORMATTER;
         try {
-            timestamp = SERVER_DATE_FORMATTER.parse(dateString).getTime();
+            timestamp = formatter.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
